When a single paragraph of a transcript is longer than the chunk limit, it is cut at a fixed character count, often mid-sentence, so the model gets broken fragments. Such paragraphs should break after a sentence end where one is reasonably near, even if that occasionally means an extra request. No text may be lost.

The splitter prefers line breaks, but once a paragraph exceeds size it slices the text every size characters and ignores what stands there. A transcript that arrives as one long line gets no benefit from the paragraph logic. Each cut can leave half a sentence at the end of one piece and the other half at the start of the next, and the model handles each half without its context. Where the processed pieces are joined with "\n", a line break can also land inside what was one sentence.

I want the cut to fall just after the last sentence-ending mark inside the window of size characters. The marks are the Chinese full stop, plus exclamation and question marks in both full-width and ASCII form. I leave out the ASCII period because it also appears in decimals and versions. Lowering size would not help, since the cut would still be blind. Splitting every paragraph into sentences would disturb paragraphs that already fit.

A mark near the start of the window would produce a tiny piece and an extra request, so I accept one only at offset size / 2 or later and otherwise keep the cut at size. Every piece except the tail is then longer than half the limit and never above it, and the loop always advances. Shorter pieces can still raise the piece count somewhat, which seems a fair price. A closing quote after a full stop may open the next piece; that is harmless.

With size 10, "今天先定预算。明天再谈人员安排" has 15 characters and today splits into "今天先定预算。明天再" and "谈人员安排". With the new cut it gives "今天先定预算。" and "明天再谈人员安排". A run of 25 characters with no such mark still gives 10, 10 and 5. A test should pin down both cases, a lone early mark that is ignored, and that the pieces of one oversized paragraph concatenate back to it exactly.

@@ -66,9 +66,19 @@
         }.joinToString("\n")
     }
 
+    /** 超长段落的切点：窗口后半段内最后一个句末标点之后；找不到则在 size 处硬切。 */
+    private fun cutPoint(p: String, start: Int, size: Int): Int {
+        val limit = start + size
+        if (limit >= p.length) return p.length
+        // ASCII '.' is left out because it also appears inside decimals and version numbers.
+        val end = p.lastIndexOfAny(charArrayOf('。', '！', '？', '!', '?'), limit - 1)
+        // A mark in the first half is ignored, so pieces do not become tiny and multiply the calls.
+        return if (end >= start + size / 2) end + 1 else limit
+    }
+
     /**
      * 段落感知切块：优先在段落边界（换行处）断开，不截断句子。
-     * 单段超过 size 才硬切兜底，永不丢字符。
+     * 单段超过 size 时尽量在句末断开，找不到句末才硬切兜底，永不丢字符。
      */
     private fun chunk(text: String, size: Int): List<String> {
         // Text at or under size is returned whole, including the empty string, which still yields
@@ -79,13 +89,17 @@
         // Paragraphs are greedily packed into cur, joined by "\n", until the next one would push
         // it past size.
         for (p in text.split("\n")) {
-            if (p.length > size) { // 单段超长：先刷出已攒的，再硬切这一段
+            if (p.length > size) { // 单段超长：先刷出已攒的，再切开这一段
                 if (cur.isNotEmpty()) { out += cur.toString(); cur.clear() }
                 var i = 0
-                // An oversized paragraph is sliced into pieces of exactly size chars, with a
-                // shorter tail. For example, 120,000 chars at 50,000 gives 50,000, 50,000 and
-                // 20,000.
-                while (i < p.length) { out += p.substring(i, minOf(i + size, p.length)); i += size }
+                // An oversized paragraph is sliced into pieces of at most size chars, each ending
+                // after a sentence where possible. Without any sentence end, 120,000 chars at
+                // 50,000 gives 50,000, 50,000 and 20,000.
+                while (i < p.length) {
+                    val end = cutPoint(p, i, size)
+                    out += p.substring(i, end)
+                    i = end
+                }
                 continue
             }
             // The +1 counts the newline that would join p to cur. With size 10, "bbbbbb" followed
